When the host hands the color list a current color, the swatch for that color is only highlighted if it happens to be the one already remembered from the last tap. Otherwise nothing is shown as selected, even though the color is in the palette, so a user reopening existing text cannot tell which color it has. The list should highlight the swatch matching the color it is given and bring it into view, including when the color arrives before the list is on screen. A color outside the palette should still highlight nothing, and tapping should work as before.

The selection in this adapter is held in two pieces of state: checkColorPosition, which starts at 0, and mCurrentColor, which starts at -1. A bind shows the selected layout only when position equals checkColorPosition and the parsed entry color equals mCurrentColor. The host's way in, setCurrentColor, writes only the second piece and then calls notifyDataSetChanged. The position stays wherever it was, so the two halves can disagree.

That disagreement is the whole problem. CustomTextLayoutEditText calls setCurrentColor on both its text color adapter and its border color adapter, passing the color it currently holds. Unless that color belongs to the swatch at the remembered position, every item fails one half of the condition and the list looks as if nothing is chosen.

Take a palette whose entry at position 5 is FF0000, with some other color at position 0, on a fresh adapter. The host calls setCurrentColor with -65536, which is opaque red. Today mCurrentColor becomes -65536 while checkColorPosition stays 0. Position 0 matches on position but not on color, position 5 matches on color but not on position, and no highlight appears. With the change, the lookup finds 5, checkColorPosition becomes 5, and the rebind satisfies both checks there.

One tempting fix is to drop the position check and highlight on color alone. I don't want that, because if the palette holds the same color twice, both swatches would light up at once. Keeping a single position and making setCurrentColor resolve it leaves the bind condition exactly as it is. It also keeps notifyItemColor meaningful, since that function clears the old highlight by notifying checkColorPosition before moving it.

Repeated colors also matter for the lookup itself. Suppose FFFFFF sits at positions 0 and 7, the user has tapped 7, and the host then passes -1 back. A plain first-match search would make the highlight jump to 0. So the lookup gathers the matching positions and keeps checkColorPosition if it is among them, falling back to the first match otherwise. In this example the highlight stays on 7, which is also what the present lines give.

When the color is not in the palette, the lookup returns RecyclerView.NO_POSITION and checkColorPosition is left alone. mCurrentColor then differs from every entry, so nothing is highlighted, as now. The comparison is on the full integer, alpha included, so a half transparent red does not match an opaque FF0000 entry. I prefer that to guessing at a near match, because a highlight should mean that this is the color in use.

The lookup has to agree with the bind about what an entry's color is. At the moment the bind prepends the '#' and parses the string itself, three times over. I move that into one small helper, colorAt, and let both the bind and the lookup use it. The tint of the swatch and of its selected view then comes from the same colorInt that the selection check uses, and the values are what they were.

There is one cost to this. Color.parseColor throws IllegalArgumentException on a malformed entry, and today that happens only when the bad item is bound. The lookup reads every entry, so a bad one would now surface as soon as setCurrentColor is called. The palette is a constant of the app, so an entry like that is a bug in any case, and I don't think it deserves a guard. An empty palette is harmless, because the range up to itemCount is empty and no match is found.

Highlighting alone is only half useful if the swatch lies beyond the edge of the list. The adapter can learn its RecyclerView through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so it can scroll without asking anything new of the host. The alternative is to expose the position and have each host scroll, but then every caller has to repeat the same step. With a linear layout manager, scrollToPosition leaves a fully visible item where it is, so the list should not jump when the swatch is already on screen.

Timing needs care, since the host may well set the color before the list has its adapter. I keep a flag, mNeedScrollToColor, which setCurrentColor sets only when a swatch matched. If no list is attached the flag simply waits, and attaching picks it up. The scroll itself is posted, because the layout manager may be assigned after the adapter, and scrollToPosition does nothing useful without one. The posted block checks again that the same list is still attached and clears the flag, so a later reattach does not scroll a second time. An adapter that never receives a color never scrolls.

The constructor stays as it is, so creating the adapter with a trailing lambda still compiles, and setCurrentColor keeps its signature. What callers notice is that the matching swatch lights up and the list may move to it. A host that already scrolls the list by itself would probably end up at the same item, but that still has to be checked. Several comments become false, namely the header, the one on checkColorPosition, the one explaining the double check and the one on setCurrentColor, so they change too.

A test should pin down that a palette color given from outside highlights exactly one swatch, the right one, and that an unlisted color highlights none. It should also cover a repeated color keeping the tapped position. For the scroll, I would set a color far down the palette once before attaching and once after, and check that the item is visible after layout in both cases. A final case sets a palette color and then an unlisted one before attaching, where the list should stay at its start.

@@ -4,7 +4,8 @@
  * view with that entry's color and sizes the item to the shared mWidthItem. The selected layout
  * shows only when the item is at checkColorPosition and its color equals mCurrentColor. A tap
  * stores the color, moves checkColorPosition through notifyItemColor and then calls back, while
- * setCurrentColor lets the host set the color from outside.
+ * setCurrentColor lets the host set the color from outside: it moves checkColorPosition to the
+ * matching swatch, if there is one, and scrolls the list to it.
  */
 package g3.module.libstickermagic.adapter.texton
 
@@ -31,12 +32,17 @@
     private val onClickColor: (color: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Index of the last tapped swatch, starting at 0. A highlight also needs mCurrentColor to
-    // match, so this value alone selects nothing.
+    // Index of the swatch last tapped or last matched by setCurrentColor, starting at 0. A
+    // highlight also needs mCurrentColor to match, so this value alone selects nothing.
     private var checkColorPosition: Int = 0
     var mWidthItem = 0
     // Set by a tap or by setCurrentColor, and compared with each parsed entry color during bind.
     private var mCurrentColor = -1
+    // The list this adapter is attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
+    // True from the moment setCurrentColor matches a swatch until the list has scrolled to it.
+    private var mNeedScrollToColor = false
+
     // Recomputes the shared mWidthItem each time a holder is created, from the screen width minus
     // 20dp. For example, 1080px with dpToPx returning 60 gives (1080 - 60) / 11.5 = 88.69,
     // truncated to 88px. A holder is always created before any bind, so the width is set before
@@ -60,24 +66,40 @@
 
     override fun getItemCount(): Int = TextOnConstant.COLLAGE_COLOR_BKG.size
 
+    // A color set before the list was attached is scrolled to now.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToCurrentColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    // Entries are stored without the leading '#', so it is prepended here; Color.parseColor
+    // throws IllegalArgumentException if the result is not a valid hex color.
+    private fun colorAt(position: Int): Int =
+        Color.parseColor("#${TextOnConstant.COLLAGE_COLOR_BKG[position]}")
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer{
         override val containerView: View
             get() = itemView
 
         fun containerColor(position: Int) {
-            // Entries are stored without the leading '#', so it is prepended here;
-            // Color.parseColor throws IllegalArgumentException if the result is not a valid hex
-            // color.
-            val color = "#${TextOnConstant.COLLAGE_COLOR_BKG[position]}"
-            val colorInt = Color.parseColor(color)
+            val colorInt = colorAt(position)
             // With SRC_OVER, an opaque entry color fully covers the drawable, and a translucent
             // one blends over it.
-            containerView.toCustomTextLayoutColorItemView.background.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER))
-            containerView.toCustomTextLayoutColorItemViewSelected.background.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER))
+            containerView.toCustomTextLayoutColorItemView.background.setColorFilter(PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_OVER))
+            containerView.toCustomTextLayoutColorItemViewSelected.background.setColorFilter(PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_OVER))
 
             StickerAppUtils().resizeViewWidthByPixel(containerView.toCustomTextLayoutColorLayoutItem, mWidthItem)
-            // Both checks are needed because mCurrentColor can be set from outside. If that color
-            // differs from the entry at checkColorPosition, no item is highlighted.
+            // Both checks are needed: the color check leaves every item plain when the host sets a
+            // color that is not in the palette, and the position check keeps the highlight on a
+            // single item if the palette holds the same color twice.
             if (position == checkColorPosition && mCurrentColor ==colorInt) {
                 containerView.toCustomTextLayoutColorItemLayoutSelected.visibility = View.VISIBLE
                 if (position == 0) {
@@ -107,11 +129,18 @@
         }
 
     }
-    // Leaves checkColorPosition unchanged and rebinds every item, so a highlight appears only
-    // where that position's entry equals this color.
+    // Moves checkColorPosition to the swatch with this color, rebinds every item and scrolls the
+    // list to that swatch. A color that is not in the palette leaves checkColorPosition and the
+    // scroll position unchanged, and no item is highlighted.
     fun setCurrentColor(color: Int){
         mCurrentColor = color
+        val colorPosition = findColorPosition(color)
+        mNeedScrollToColor = colorPosition != RecyclerView.NO_POSITION
+        if (mNeedScrollToColor) {
+            checkColorPosition = colorPosition
+        }
         notifyDataSetChanged()
+        scrollToCurrentColor()
     }
 
     // Rebinds the old item first so its highlight clears, then the new one. Tapping the same item
@@ -122,5 +151,29 @@
         notifyItemChanged(position)
     }
 
+    // Keeps checkColorPosition when its entry already has this color, so a tapped swatch stays
+    // selected even if the same color also appears earlier in the palette.
+    private fun findColorPosition(color: Int): Int {
+        val matches = (0 until itemCount).filter { colorAt(it) == color }
+        return if (checkColorPosition in matches) {
+            checkColorPosition
+        } else {
+            matches.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    // Posted because the host may set the layout manager only after the adapter. While no list is
+    // attached the request stays pending for onAttachedToRecyclerView.
+    private fun scrollToCurrentColor() {
+        val recyclerView = mRecyclerView ?: return
+        if (!mNeedScrollToColor) return
+        recyclerView.post {
+            if (mNeedScrollToColor && mRecyclerView === recyclerView) {
+                mNeedScrollToColor = false
+                recyclerView.scrollToPosition(checkColorPosition)
+            }
+        }
+    }
+
 
 }
